Inline images in messaging notifications are only picked up when they sit on the first, oldest message, so an image sent later in the conversation is never found. The image lookup should find the most recent message that carries an image.

After the big picture and the picture icon, extractImage takes only the first entry of getMessages and tries to build a MessageData from it. Messaging-style notifications list their messages oldest first, and a message only yields MessageData when it has a MIME type, a data URI and passes the "image/" check. A conversation that opens with text and later receives a photo gives null today. When several messages carry images, the oldest one wins even though the newest is what the notification is showing.

I want to walk the list from the end and return the first message that meets the same three conditions. A simpler option would be to swap the first-element lookup for a last-element one. That still misses an image when the newest message is a text reply after the photo, so a backward scan is the better fit. The big picture and picture icon stay ahead of messages. The MessageData still carries the URI, the MIME type and that message's own timestamp, so styleName keeps returning "message" for it. If no message qualifies, or getMessages falls back to its empty default, the result is null as before. I keep a null check on each element because the old code also tolerated a missing message.

Take messages [text, image/png with URI]. Today the first entry has no MIME type, so the result is null. With the scan it is a MessageData for the second message. Take [image A, image B], both valid. Today A is returned. After the change B is returned, with B's timestamp. A message with an image MIME type but no URI is still skipped, and so is one whose type fails the "image/" check.

The phone link listener calls extractImage to find an image source. For messaging packages it also treats a null result as the absence of an image, so those notifications will now count as having one whenever any message holds an image. That is the intended difference. The javadoc and the ordering comment both say "first message" and need rewording. A test should cover an image only on a later message, two image messages where the newest wins, and a list with no qualifying message returning null.

@@ -215,12 +215,12 @@
     }
 
     /**
-     * Returns the notification's big picture, picture icon or the first message's image data,
-     * or null when there is none.
+     * Returns the notification's big picture, picture icon or the image data of the most recent
+     * message that carries an image, or null when there is none.
      */
     public static PictureContent extractImage(Notification notification) {
-        // Sources are tried in a fixed order: big picture first, then picture icon, then the first
-        // message. The first one present wins.
+        // Sources are tried in a fixed order: big picture first, then picture icon, then the
+        // messages from newest to oldest. The first one present wins.
         Bundle extras = notification.extras;
         Bitmap picture = extras.getParcelable("android.picture", Bitmap.class);
         if (picture != null) {
@@ -230,17 +230,20 @@
         if (pictureIcon != null) {
             return new PictureIcon(pictureIcon);
         }
-        Notification.MessagingStyle.Message firstOrNull = (Notification.MessagingStyle.Message) x9.n_2.G(getMessages(notification));
-        if (firstOrNull != null) {
-            String dataMimeType = firstOrNull.getDataMimeType();
-            if (dataMimeType != null) {
-                Uri dataUri = firstOrNull.getDataUri();
-                // A message yields MessageData only when it has both a MIME type and a data URI
-                // and the type passes the "image/" check. The result carries the message
-                // timestamp.
-                if (dataUri != null && ta.s_2.z0(dataMimeType, "image/")) {
-                    return new MessageData(dataUri, dataMimeType, firstOrNull.getTimestamp());
-                }
+        List messages = getMessages(notification);
+        // Messages are ordered oldest first, so the scan runs backwards to prefer the latest image.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Notification.MessagingStyle.Message message = (Notification.MessagingStyle.Message) messages.get(i);
+            if (message == null) {
+                continue;
+            }
+            String dataMimeType = message.getDataMimeType();
+            Uri dataUri = message.getDataUri();
+            // A message yields MessageData only when it has both a MIME type and a data URI
+            // and the type passes the "image/" check. The result carries that message's
+            // timestamp.
+            if (dataMimeType != null && dataUri != null && ta.s_2.z0(dataMimeType, "image/")) {
+                return new MessageData(dataUri, dataMimeType, message.getTimestamp());
             }
         }
         return null;
